The permission dialog's Builder offers setTopImageVisibility and setBottomTitleVisibility, but both only work after build. Called on a fresh Builder, which is the natural order for a builder, they throw a NullPointerException because the views do not exist yet. So a caller cannot configure the dialog first and then build it. Both setters should be usable before build as well, and the requested visibility should take effect on the built dialog. Calling them after build must keep working as it does today, and a dialog whose visibility is never set must still look as the layout defines it.

Today the Builder has no state of its own besides the context and the view fields that build assigns. The view fields topImageView and bottomTitleView are assigned only inside build, right after the layout is inflated. The two setters, setTopImageVisibility and setBottomTitleVisibility, call setVisibility directly on those fields. Their Javadoc admits this: the setter must be called after build or it throws NullPointerException. So the Builder is a builder only in name for these two options. They are not build-time settings. They reach into the views of the dialog that was built last.

This is awkward for callers. PermissionHelper creates a Builder and then builds dialogs through it, so the only safe order there is build first and then tweak. Anyone writing the more obvious sequence, new Builder, set options, build, gets a crash at runtime instead of a compile error. Nothing in the method signatures warns about it.

What I want is for each setter to record the requested value in the Builder, and for build to apply it once the views exist. If build has already run, the setter should also apply the value to the current view right away, so the existing after-build usage keeps behaving exactly as now. I store the values as Integer fields, topImageVisibility and bottomTitleVisibility. Here null means "never requested". That matters because I do not know the default visibility that dialog_splash_permission gives top_view and bottom_title. If I initialised plain int fields to View.VISIBLE and always applied them, a layout that hides one of these views by default would suddenly show it. With null as the marker, build leaves the layout's own visibility alone unless a setter was called.

The one alternative the code suggests is to make the setters return the Builder and turn this into a fluent chain. I am not doing that. The setters return void today, and changing the return type breaks binary compatibility for already compiled callers. It adds nothing to the actual problem, which is ordering. Another option is to pass the visibilities as extra build parameters. That would mean a new overload next to the three-argument build that PermissionHelper calls in several places, and it would still leave the after-build setters as they are. Recording the values in the Builder covers both orders with one mechanism.

Inside build, I apply the stored value immediately after each findViewById: topImageView right after the top_view lookup, and bottomTitleView right after the bottom_title lookup. This keeps each view's setup next to its lookup and touches nothing else in build. The text setup, the click listeners, the merge loop and the cancel flags stay as they are.

Take an example. A caller creates a Builder, calls setTopImageVisibility(View.GONE), and then calls build with an array such as [p0, p2] and two listeners. Under the present lines the setter throws NullPointerException, because topImageView is still null, and build is never reached. Under the new lines the setter stores View.GONE and sees that topImageView is null, so it does nothing else. build then inflates the layout, finds top_view and sets it to GONE. The dialog shows two rows with no top image.

A second example follows the order callers use today. build runs first, then setBottomTitleVisibility(View.GONE). Before and after the change, bottomTitleView is non-null by then and is set to GONE at once. The only new thing is that the value is also remembered.

That remembering has one visible consequence, and I need to spell it out. If the same Builder is used for a second build, the new dialog gets the last requested visibility. Today a second build would show the layout default, because build never touched these views. I think the new behaviour is the right one for a builder, since a setting made on the Builder should describe every dialog it builds. Still, it is a difference, and the setters' Javadoc should say so. The old Javadoc claims the setters must be called after build and would otherwise throw. That becomes false, so I rewrite both comments to describe the before-build and after-build cases. The Builder fields still point at the views of the most recent dialog, as they do today, so an after-build setter affects only that dialog, not earlier ones.

Some edge cases. Passing a value other than VISIBLE, INVISIBLE or GONE is forwarded to setVisibility unchanged, exactly as today, so I add no validation. Unboxing the Integer in build is safe because I only call setVisibility after the null check. The setters never receive null, since their parameter is a primitive int. Thread safety is unchanged: everything runs on the UI thread as before.

A test should pin down four things. Calling either setter before build no longer throws, and the corresponding view has that visibility after build. Calling it after build still changes the live view immediately. Never calling a setter leaves both views with whatever the inflated layout specifies. A second build on the same Builder carries over the last requested value. The row merging and the listener wiring need no new tests, since they do not change.

@@ -49,6 +49,10 @@
         private TextView refuseView;
         private TextView nextView;
         private TextView bottomTitleView;
+        // Visibility requested through the setters, applied by build. null means the setter was
+        // never called and the visibility from the layout is kept.
+        private Integer topImageVisibility;
+        private Integer bottomTitleVisibility;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +69,9 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_splash_permission, null);
             dialog.setContentView(contentView);
             topImageView = contentView.findViewById(R.id.top_view);
+            if (topImageVisibility != null) {
+                topImageView.setVisibility(topImageVisibility);
+            }
             topTitleView = contentView.findViewById(R.id.top_title);
             // The app label fills the placeholder in permission_splash_tips. The same label goes
             // into setting_path for the bottom text.
@@ -74,6 +81,9 @@
             refuseView = contentView.findViewById(R.id.refuse);
             nextView = contentView.findViewById(R.id.next);
             bottomTitleView = contentView.findViewById(R.id.bottom_title);
+            if (bottomTitleVisibility != null) {
+                bottomTitleView.setVisibility(bottomTitleVisibility);
+            }
             bottomTitleView.setText(context.getString(R.string.setting_path, context.getApplicationInfo()
                     .loadLabel(context.getPackageManager()).toString()));
             refuseView.setOnClickListener(new View.OnClickListener() {
@@ -139,18 +149,27 @@
         }
 
         /**
-         * topImageView is assigned in build, so this must be called after build or it throws
-         * NullPointerException.
+         * Can be called before or after build. The value is kept in the Builder and applied by
+         * every later build. If build has already run, it is also applied at once to the top
+         * image of the dialog built last.
          */
         public void setTopImageVisibility(int visibility) {
-            topImageView.setVisibility(visibility);
+            topImageVisibility = visibility;
+            if (topImageView != null) {
+                topImageView.setVisibility(visibility);
+            }
         }
 
         /**
-         * Like setTopImageVisibility, this is valid only after build has assigned bottomTitleView.
+         * Like setTopImageVisibility, this can be called before or after build. The value is kept
+         * for every later build, and applied at once to the bottom title of the dialog built last
+         * if there is one.
          */
         public void setBottomTitleVisibility(int visibility) {
-            bottomTitleView.setVisibility(visibility);
+            bottomTitleVisibility = visibility;
+            if (bottomTitleView != null) {
+                bottomTitleView.setVisibility(visibility);
+            }
         }
     }
 
